The discount tests repeat the same steps in several places and the shared setup has a trap. The list helper only waits for a given text, so calling it with an empty string returns at once. The test for a technician without discounts then has to do its own wait on the list's adapter, with a comment explaining the workaround. Opening an item from a row is also spelled out in full each time. Every way of reaching the list, including an empty one, should reliably wait for it to load. Opening an item should read as one step. No assertion may get weaker.

Today the single private helper `discounts(techId, shown)` opens the technician's homepage, taps `R.id.youhuimessage`, follows to `FavorableMessageActivity` and then calls `awaitText(list, shown)`. Its own doc comment admits the flaw. With an empty `shown` the wait ends at the first check, because `contains("")` is always true. So for technician 107 the test passes `""` and then does its own wait with `com.android.wyy.Host.await(() -> rows.getAdapter() != null)`. Without that, `rowCount` could report 0 for a list that simply has not loaded yet, and the test would pass for the wrong reason.

The cause is that the helper's notion of "loaded" is borrowed from whatever text the caller expects. An empty list has no distinguishing text, so it has no way to say when it is ready. The adapter check in the second test is the real loading signal, and it belongs in the helper itself, not in one test.

My plan is to make the basic helper `discounts(int techId)` do the navigation and then wait until the list view's adapter is set. Every list, empty or not, is then only returned once loaded. The existing two-argument form keeps its signature and its promise. It calls the basic helper and then awaits `shown` on top, so the two callers that wait for "女士剪发" and "足底按摩" wait at least as long as before, never less. The empty technician calls the one-argument form. The manual adapter wait and the comment about the empty string go away, because the situation they describe no longer arises.

I considered keeping one helper and special-casing an empty `shown`. That would leave the behaviour hanging on the value of an empty string literal, which is exactly the awkwardness being removed. I also considered always waiting on the adapter and dropping the text wait entirely. That could loosen the non-empty cases if row text appeared after the adapter was set. Layering the text wait on top of the adapter wait keeps every existing wait and adds one.

The second duplication is the cast `(ListView) list.findViewById(R.id.listview)`. It appears in both tests and now in the helper too, so it becomes a small static `rows(list)` accessor. The third is the three-step dance of clicking a row, following to `ServerItemDetailActivity` and awaiting a text on it. It occurs once in each test, and an `openItem(list, row, shown)` helper collapses it. I name it `openItem` rather than `item` so that `ServerItemDetailActivity item = openItem(...)` reads without a method and a local sharing a name.

Since `Host` is now used from a helper and no longer appears inline, I import `com.android.wyy.Host` and call `Host.await`. I place the import before the `activity` imports, following the existing ordering, where uppercase sorts before lowercase. The lambda captures the local `rows`, which is effectively final, exactly as the inline version did.

Take the empty technician as an example. Today `discounts(107, "")` returns as soon as the list activity is followed, and the adapter wait in the test body is what makes `assertEquals(0, rowCount(rows))` meaningful. Under the new lines, `discounts(107)` itself blocks until `rows(list).getAdapter() != null`. The test then asserts `rowCount(rows(none))` is 0 and that the screen text holds no "折", the same two checks as before.

Now technician 101. Today the helper waits only until "女士剪发" is on screen. Under the new lines it first waits for the adapter and then for "女士剪发". The screen text is therefore identical when the assertions on "￥66.00/7.5折", the dates and the time windows run.

Opening an item behaves the same as before. `openItem(list, "女士剪发", "平日价：￥88.00")` clicks the same row in the same list view, follows to the same activity and waits for the same text the first test waited for. In the second test, `openItem(list, "足底按摩", "优  惠  日：星期日，星期六")` keeps the Sunday-before-Saturday wait as the assertion. I keep the comment about that ordering directly above the call.

Two comments need mending. The file header says "The private helper ... waits for a given text, so every test starts from a loaded list". With several helpers and an adapter wait, it should describe waiting for the list to load and opening items from rows. The helper doc comment about `contains("")` is replaced by one that states what the basic helper actually waits on. The comment inside the second test about the empty shown text describes a workaround that no longer exists, so it goes away with the workaround.

Nothing outside this test class depends on these private helpers, and the two test method names stay as they are. All assertions are kept verbatim except the row count, which now takes `rows(none)`. The only behavioural difference is that every list is now awaited on its adapter before any text check, which can only make the tests stricter about loading, never looser.

@@ -1,14 +1,16 @@
 /*
  * Drives the discount list reached from a technician's homepage through the item detail screen to
  * the booking, bespoke-order and phone actions, checking each screen's text and the extras each
- * tap sends. The private helper opens the homepage, taps its discount entry and waits for a given
- * text, so every test starts from a loaded list.
+ * tap sends. The private helpers open the homepage, tap its discount entry and wait until the
+ * list's adapter is set, optionally also for a given text, so every test starts from a loaded
+ * list, empty or not; another helper opens an item's detail screen from a row.
  */
 package com.android.wyy.tech;
 
 import android.content.Intent;
 import android.widget.ListView;
 
+import com.android.wyy.Host;
 import com.android.wyy.activity.DialogAffirmOrderYueActivity;
 import com.android.wyy.activity.FavorableMessageActivity;
 import com.android.wyy.activity.MyCalendarActivity;
@@ -27,16 +29,36 @@
 public class DiscountTest extends TechCase {
 
 	/**
-	 * Returns only after shown appears on the list screen; with an empty string the wait ends at
-	 * the first check, because contains("") is always true, so a caller passing it must wait on
-	 * the list itself.
+	 * Opens the homepage of techId, taps its discount entry and returns the list screen once its
+	 * adapter is set, so a list with no rows counts as loaded too and rowCount can be trusted.
 	 */
-	private FavorableMessageActivity discounts(int techId, String shown) {
+	private FavorableMessageActivity discounts(int techId) {
 		TechnicianHomepageActivity home = homepage(techId);
 		click(home, R.id.youhuimessage);
 		FavorableMessageActivity list = follow(home, FavorableMessageActivity.class);
+		ListView rows = rows(list);
+		Host.await(() -> rows.getAdapter() != null);
+		return list;
+	}
+
+	/** As discounts(techId), and returns only after shown appears on the list screen as well. */
+	private FavorableMessageActivity discounts(int techId, String shown) {
+		FavorableMessageActivity list = discounts(techId);
 		awaitText(list, shown);
 		return list;
+	}
+
+	/** The list view holding the discounted rows. */
+	private static ListView rows(FavorableMessageActivity list) {
+		return (ListView) list.findViewById(R.id.listview);
+	}
+
+	/** Taps the row naming row and returns its item detail screen once shown appears on it. */
+	private ServerItemDetailActivity openItem(FavorableMessageActivity list, String row, String shown) {
+		clickRow(rows(list), row);
+		ServerItemDetailActivity item = follow(list, ServerItemDetailActivity.class);
+		awaitText(item, shown);
+		return item;
 	}
 
 	@Test
@@ -49,9 +71,7 @@
 		// not be listed at all.
 		assertTrue(s, s.contains("烫发") && s.contains("￥216.00/7.5折") && s.contains("14:00~17:00") && !s.contains("男士精剪"));
 
-		clickRow((ListView) list.findViewById(R.id.listview), "女士剪发");
-		ServerItemDetailActivity item = follow(list, ServerItemDetailActivity.class);
-		awaitText(item, "平日价：￥88.00");
+		ServerItemDetailActivity item = openItem(list, "女士剪发", "平日价：￥88.00");
 		s = screenText(item);
 		assertTrue(s, s.contains("女士剪发") && s.contains("￥66.00/7.5折") && s.contains("服务时长：60分钟"));
 		assertTrue(s, s.contains("09:00~12:00，女士剪发享7.5折") && s.contains("首页显示：价格信息,优惠信息"));
@@ -82,17 +102,11 @@
 		signIn();
 		FavorableMessageActivity list = discounts(104, "足底按摩");
 		assertTrue(screenText(list).contains("￥49.00/5.0折"));
-		clickRow((ListView) list.findViewById(R.id.listview), "足底按摩");
-		ServerItemDetailActivity item = follow(list, ServerItemDetailActivity.class);
 		// The weekend discount days are listed with Sunday before Saturday.
-		awaitText(item, "优  惠  日：星期日，星期六");
+		openItem(list, "足底按摩", "优  惠  日：星期日，星期六");
 
-		FavorableMessageActivity none = discounts(107, "");
-		ListView rows = (ListView) none.findViewById(R.id.listview);
-		// The empty shown text gave no wait, so the adapter is awaited here; before it is set
-		// rowCount would report 0 for a list not yet loaded.
-		com.android.wyy.Host.await(() -> rows.getAdapter() != null);
-		assertEquals(0, rowCount(rows));
+		FavorableMessageActivity none = discounts(107);
+		assertEquals(0, rowCount(rows(none)));
 		assertFalse(screenText(none).contains("折"));
 	}
 }
